The consultation test repeats itself in ways that make it easy to get wrong. Every screen it visits has to look up the 咨询 button for itself, the service number is spelled out separately for the dialog title and for the dialled address, and the course name is typed once for the wait and again for the row tap. Make each of these facts live in one place, so that checking a further screen or following a changed number is a single small step. The walk through the screens and everything it checks must stay exactly as they are.

The check in consult takes the button itself as its argument, so every caller has to dig that button out first. All five calls in the walk do this with the same lookup of R.id.consultation, wrapped around whatever yields the screen. The interesting part of each line, namely which screen is being checked, is buried between two pieces that never vary. Since the method exists only to exercise that one button, knowing its id belongs inside the method.

The service number has the same problem on a smaller scale. The dialog title is compared with one literal and the dial address with another that has the same digits behind "tel:". Nothing says that the two must agree, although that is the point of the check: the parent sees a number and the dialer gets that very number. A single SERVICE_PHONE constant used in both assertions states this directly. The expected values remain fixed text in the test, not something read back from the dialog, so a wrong number in the app still fails.

The course step is the third repetition. The wait looks for 少儿书法 and the tap that follows names 少儿书法 again. If someone switches to another course and changes only the first literal, the test waits for one course and then taps the row of a different one, which may or may not have arrived yet. Waiting, tapping and picking up the detail screen are really one action, so I put them in a helper, openCourseDetail, that takes the course once. The comment explaining the wait moves along with it.

The parameter type of consult needs a decision. Four of the five screens come from view(...), whose result is already stored in a View for the person tab, so View is the natural type. The detail screen is an activity. I could add an overload that accepts an Activity, but it would serve a single call and need another import. Passing the activity's decor view is enough: Activity.findViewById searches the window's decor view anyway, so the same button is found. The dialog in consult is already reached through getWindow().getDecorView(), so the form is familiar here.

I also consider looping over a list of screens, or splitting the walk into several tests. A loop fits badly, because the steps between the checks differ: a tab tap, a wait for rows, a move to another activity. Splitting would mean repeating the route to each screen and would change what one run covers. Neither is needed to get rid of the repetition, so the walk stays a single sequence in its present order.

Take the person tab as an example. Today the call receives person.findViewById(R.id.consultation) and taps it; afterwards consult receives person, does that same lookup first and taps the same view. For the number, the title is still compared with "4008001234" and the dial data with "tel:" joined to it, which gives "tel:4008001234", the same string as now. If the number changes one day, one literal changes instead of two.

The timing must not shift. The lookup happens immediately before the tap in both forms, since the argument is evaluated just before the method runs. In the course step, the wait still comes after the person tab's own check and before the row tap, and the detail activity is taken right after that tap. That last point matters because consult reads the next started activity from the queue, so the detail screen's intent has to be consumed before the dial intent is expected. I leave openCourseDetail as an instance method, because it relies on inherited helpers that I have not confirmed to be static.

This code is itself the test, so no new case is called for; what matters is that no assertion goes missing. Title, opening hours, dial action and dial address are all still compared for each of the five screens. The comment at the top describes consult as working on one button, and the method's own comment speaks of "that" button, so both need rewording now that it receives a screen.

@@ -1,9 +1,9 @@
 /*
  * Checks that the consultation (咨询) button on every trusteeship screen a logged-in parent can
  * reach opens the same tip dialog, and that confirming it starts a dial intent for the service
- * number. consult() runs the dialog-and-dial check for one button. The single test walks through
- * both tabs of TrusteeshipActivity, a course's TrusteeshipDetailActivity and both tabs of
- * TrusteeshipPuHuiActivity, calling consult() on each.
+ * number. consult() finds the button on one screen and runs the dialog-and-dial check on it. The
+ * single test walks through both tabs of TrusteeshipActivity, a course's TrusteeshipDetailActivity
+ * and both tabs of TrusteeshipPuHuiActivity, calling consult() on each.
  */
 package com.lanvevia.app.zhiHuiTuoGuan;
 
@@ -29,12 +29,15 @@
 /** The 咨询 dialog of the trusteeship screens names the service phone and dials it. */
 public class TrustConsultationTest extends TrustBase {
 
-    /** Opens the dialog from that 咨询 button and calls; the dialer gets the service phone. */
-    private static void consult(View consultation) {
-        tap(consultation);
+    /** The number the dialog shows, which is also the one the dialer must get. */
+    private static final String SERVICE_PHONE = "4008001234";
+
+    /** Opens the dialog from the 咨询 button of that screen and calls the service phone. */
+    private static void consult(View screen) {
+        tap(screen.findViewById(R.id.consultation));
         // The ids below are looked up in the dialog's own window, not in the activity's layout.
         View tips = dialog().getWindow().getDecorView();
-        assertEquals("4008001234", text(tips, R.id.title));
+        assertEquals(SERVICE_PHONE, text(tips, R.id.title));
         assertEquals("客服工作时间：周一至周五8:30~17:30 法定节假日除外", text(tips, R.id.message));
         tap(tips.findViewById(R.id.btn_yes));
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
@@ -42,7 +45,16 @@
         // started an activity in between.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+        assertEquals("tel:" + SERVICE_PHONE, dial.getDataString());
+    }
+
+    /** Taps the row of that course on the personality tab and returns the detail screen it opens. */
+    private TrusteeshipDetailActivity openCourseDetail(View person, String course) {
+        // The course rows arrive after the tab shows, so the test waits for the course before
+        // tapping its row.
+        waitFor("the courses", () -> text(person, course) != null);
+        tap(row(person, R.id.recycler_view, course));
+        return next(TrusteeshipDetailActivity.class);
     }
 
     @Test
@@ -51,22 +63,18 @@
         tap(main, R.id.study);
         tap(view(main, HomeSecond.class).findViewById(R.id.ordinary));
         TrusteeshipActivity trust = next(TrusteeshipActivity.class);
-        consult(view(trust, TrusteeshipOrdinaryFragment.class).findViewById(R.id.consultation));
+        consult(view(trust, TrusteeshipOrdinaryFragment.class));
         tap(trust, R.id.personality);
         View person = view(trust, TrusteeshipPersonFragment.class);
-        consult(person.findViewById(R.id.consultation));
-        // The course rows arrive after the tab shows, so the test waits for 少儿书法 before tapping
-        // its row.
-        waitFor("the courses", () -> text(person, "少儿书法") != null);
-        tap(row(person, R.id.recycler_view, "少儿书法"));
-        consult(next(TrusteeshipDetailActivity.class).findViewById(R.id.consultation));
+        consult(person);
+        consult(openCourseDetail(person, "少儿书法").getWindow().getDecorView());
 
         // Back on the main screen, icon_1_1 leads to the PuHui screen; its default tab and the
         // lin2 tab each have their own consultation button.
         tap(main, R.id.icon_1_1);
         TrusteeshipPuHuiActivity puhui = next(TrusteeshipPuHuiActivity.class);
-        consult(view(puhui, TrusteeshipOrdinaryPuHuiWuTuoFragment.class).findViewById(R.id.consultation));
+        consult(view(puhui, TrusteeshipOrdinaryPuHuiWuTuoFragment.class));
         tap(puhui, R.id.lin2);
-        consult(view(puhui, TrusteeshipOrdinaryPuHuiWanTuoFragment.class).findViewById(R.id.consultation));
+        consult(view(puhui, TrusteeshipOrdinaryPuHuiWanTuoFragment.class));
     }
 }
